The front page's alert cells are supposed to check for new alerts every time the screen resumes, including right after it opens. On a fresh start or after rotation, that first signal is sent before the grid has shown any cells. Nothing is listening yet, so the signal is lost. The first resume should reach the live tile and alert cells like every later one does.

The screen pushes a string into `refreshes`, a `PublishSubject`, from `onResume`, and the comment there promises that every resume, the first one after `onCreate` included, tells the alert cells to look again. A `PublishSubject` keeps nothing. It only hands a value to observers that are subscribed at the moment `onNext` runs. The cells that consume `refreshes` are handed the subject through `liveTileAlert` and `contentAlert` when the extensions are built. They probably subscribe only when the adapter binds them. On Android the window is attached and first laid out after `onResume` returns, and that first layout pass is when the `RecyclerView` binds its visible cells. So on the first resume nothing is bound and nothing is subscribed, and `"resume"` goes nowhere. The same happens after a rotation, because the new activity has a new subject and new cells.

Here is an example. The app starts from the launcher with one push subcategory. The stream holds the live tile at 0 and the alert cell at 1. `onCreate` returns, `onResume` emits `"resume"` with zero subscribers, and then layout binds positions 0 and 1, which subscribe to nothing further. The cells hear their first refresh only on a later resume, such as when the user opens settings and comes back. With the change, that first `"resume"` runs after the layout pass, so both bound cells receive it. On later resumes, such as coming back from settings, the cells are already bound, and each resume still delivers one signal.

The obvious alternative is a `BehaviorSubject`, which replays the last value to late subscribers. I don't want that. Cells are recycled and rebound as the grid scrolls, and a replaying subject would hand every rebind the old `"resume"` again. That would trigger a new lookup on each scroll back to the top rather than once per resume. I keep the subject as it is and change when the signal is sent instead. `onResume` posts the emission to the window's decor view. Before the window is attached, a posted runnable waits in the view's run queue. At attach that queue is handed to the main thread handler, so the runnable runs after the traversal that measures and lays out the grid. Once attached, a post simply runs on the next loop turn, when the cells are already subscribed.

There are edge cases. If `onCreate` returned early because the activity is finishing or expiring, no cells exist, so the posted signal reaches no one, just as today. If the activity pauses before the runnable runs, one late signal goes to cells that are still bound, which is harmless. No import is needed, because `Runnable` is in `java.lang`. The comments on the field and in `onResume` have to describe the posting and why it is there.

A test should launch the screen with a push subcategory, let the main looper idle, and check that the alert cell asked its service for alerts once. It should then recreate the activity and expect the same again.

@@ -76,7 +76,8 @@
     private static final long ALERT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Tells the alert cells to look for new alerts, each time the screen comes back.
+     * Tells the alert cells to look for new alerts, each time the screen comes back. It keeps no
+     * value, so a cell only hears the signals sent while it is subscribed.
      */
     private final PublishSubject<String> refreshes = PublishSubject.create();
 
@@ -191,8 +192,16 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first one after onCreate, tells the alert cells to look
-        // again. The string sent is only a signal value.
-        refreshes.onNext("resume");
+        // again. The string sent is only a signal value. The signal is posted to the window rather
+        // than sent at once: on the first resume the grid has not been laid out yet, so no alert
+        // cell is bound and subscribed, and the subject would drop it. Posted, it runs after the
+        // next layout pass has bound the visible cells.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshes.onNext("resume");
+            }
+        });
     }
 
     @Override
